Renaming an NVR can currently send a useless request. A cleared or whitespace-only name is posted as the new NVR name, and if the parent record never loaded, an empty channel is posted. Neither should be sent; the user should see that the name is needed.

The private setChannelModify sets the spinner on, then builds a map inside a try block. It reads nvrid from mParent and takes nvrname straight from the text field. That map is always handed to the public overload and posted, whatever it holds.

This goes wrong in two ways. First, if the user clears the field or types only spaces, the name goes out as "" or "   " and would rename the NVR to nothing. Second, mParent can be null when the "parent" argument is missing. The first put then throws, the catch prints the stack trace, and an empty map is still posted as channels [{}]. Either way the request is meaningless, and the only feedback is a spinner that stops in the callback.

I want to check before anything is sent. I trim the name once. If it is empty, or mParent is null, I turn the spinner off and return. The swipe gesture may already have started the spinner, so the early exit must call setRefreshing(false). For the blank-name case I also call setError on mEditTextName and focus it, so the user knows why nothing happened. When the check passes, the trimmed name is what goes into the map, so " Lobby " is sent as "Lobby".

I leave the try/catch and the public overload alone. The overload is public, so callers may build their own maps, and validation belongs where the map is built from user input. The class header comment says the typed name is put into the map, so I update it to describe the refusal and the trimming. A test should check three things: a whitespace-only name posts nothing and sets an error, a missing parent posts nothing, and a name with surrounding spaces is sent trimmed alongside the parent's nvrid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename an NVR. onCreateView reads a serializable parent record from the "parent"
  * fragment argument and prefills the name field with its nvrname. Both the OK button and the
- * pull-to-refresh gesture send the edit: the private setChannelModify puts the record's nvrid and
- * the typed name into a map, and the public overload wraps that map in a one-element channel list,
+ * pull-to-refresh gesture send the edit: the private setChannelModify refuses a blank name or a
+ * missing parent record, and otherwise puts the record's nvrid and the trimmed name into a map; the
+ * public overload wraps that map in a one-element channel list,
  * adds session credentials and posts it. A response with result 1 returns to the previous screen;
  * any other result, or an error response, only stops the spinner.
  */
@@ -92,6 +93,18 @@
 			};
 
 	private void setChannelModify(){
+		// A blank name or a missing parent record would post an edit the server cannot apply, so
+		// stop here; the swipe gesture may already have started the spinner.
+		String name = mEditTextName.getText().toString().trim();
+		if (mParent == null || name.length() == 0) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			if (name.length() == 0) {
+				mEditTextName.setError("Name cannot be empty");
+				mEditTextName.requestFocus();
+			}
+			return;
+		}
+
 		// Started here and stopped by whichever success or error callback the handler invokes.
 		mSwipeRefreshLayout.setRefreshing(true);
 
@@ -99,9 +112,9 @@
 
 		try {
 			// nvrid comes from the parent record and the name from the text field at the moment of
-			// submit.
+			// submit, trimmed of surrounding whitespace.
 			params.put("nvrid", mParent.nvrid);
-			params.put("nvrname", mEditTextName.getText().toString());
+			params.put("nvrname", name);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
